The inputs and outputs of an external function carry exactly the same data, a name and a type, yet the two have nothing in common in the Java model. Their accessors are written out twice, and any code that wants to treat all parameters of a function alike must be written once for inputs and once for outputs.

Let callers handle either kind through one common type, and get all parameters of a function in one read-only list, inputs first. The XML must not change, inputs and outputs must stay distinct types, and existing callers must keep compiling.

Input and Output are two nested classes with identical content. Each declares a protected name and a protected type, both mapped as attributes called name and type, and each writes the same four accessors. The only real difference is the wording of the comment above the type field. One comment says an input's type is a free string and not an enum; the other says Output has the same two string attributes as Input. The duplication is even acknowledged in the text.

The duplication itself is a maintenance cost, but what bothers me more is what it does to callers. The two classes share no supertype apart from Object, so a method that takes "a parameter" and reads its name cannot be written. Whoever wants to check, print or compare the parameters of a function writes the loop twice, with a different element type each time.

The program already shows the pattern in a small way. AuiGenerator builds an Output and puts it in the output list, then builds an Input and puts it in the input list, and its test reads the names through a separate method reference for each class. Those uses are fine as they stand and have to keep working, so whatever I do must leave both class names, their public no-argument construction and their accessors reachable exactly as now.

The obvious shape is a common superclass, which I call Parameter, holding the two fields and the four accessors, with Input and Output extending it and adding nothing. An interface would give callers the common type too, but both classes would still carry their own copies of the fields and methods, so half of the problem would remain. Collapsing both into a single class would remove the duplication completely, but it would break every caller that names Input or Output, and it would lose the compile-time guarantee that an output does not land among the inputs.

JAXB is where a superclass needs care. Left to itself, a mapped superclass becomes a type of its own, and the nested types would then be extensions of it in a generated schema. That is not what this element describes: the nested types are anonymous and appear only inline. Marking Parameter with XmlTransient tells JAXB to skip the class and bind its properties as though they were declared in each subclass. The annotation is permitted on types and comes from the same package as the others imported here, so it needs only one more import.

I keep the XmlAccessorType and XmlType annotations on Input and Output. They are the classes JAXB really binds, and the empty type name is what makes them anonymous. Parameter needs neither. Its two fields carry explicit XmlAttribute annotations, so they are bound under the subclasses' field access, and the accessors beside them are not picked up a second time.

To make the wire format concrete, take an input with name "order" and type "string". Under the present code it is written as an input element with the attributes name="order" and type="string". With the shared class the same object gives the same element with the same two attributes, because both names are spelled out in the annotations, not derived from the declaring class. Reading works the same way in reverse: the unmarshaller still creates an Input and fills the two fields, which now happen to be inherited.

The second half of the need is one view over all parameters. I add getParameters to the function, returning a list of Parameter that holds the inputs followed by the outputs. For a function with inputs order and express and one output orderId, a caller today has to walk getInput and then getOutput to meet those three names; with the new method one loop yields order, express, orderId. That order follows the one the class comment gives for the child lists.

Whether this list should be live deserves a thought. The two existing getters hand out the same live list on every call, and callers fill the function by adding to them. A combined list cannot honestly behave like that, since an added Parameter would have to be routed to one side by its runtime class. So I return a copy wrapped with Collections.unmodifiableList. An attempt to add to it fails with UnsupportedOperationException instead of silently losing the parameter, and the comment says that a copy already handed out does not follow later additions.

The copy is shallow, and I think that is right. The elements are the very Input and Output objects held in the two lists, so setting a name through the combined list changes the function itself. Only the membership of the list is fixed. A function with no parameters gives an empty list, because getParameters goes through the two getters, which never return null. The side effect is that it may create the empty backing lists on the way, just as calling those getters does, and empty lists of this kind write no elements.

The new getter must not become part of the XML. The nested classes bind by field, and the enclosing class probably does the same, given that its annotations sit on its fields; that is worth confirming, since under property access a getter returning a list could be taken for a mapped property. With field access an unannotated getter is simply ignored.

Source compatibility holds for the existing calls. A method reference such as Input::getName resolves to the inherited public method, and since Parameter is itself public, it is accessible from any package. Code in the same package that touches the protected fields directly also still works through inheritance. What does change is reflection that asks Input for its own declared fields or methods, which would now find them on the superclass. JAXB copes with that through the transient superclass; any other code of that sort is unlikely here, but a quick search is cheap.

Some comments need to follow. The class comment should say where the nested types take their name and type from. The remark that begins with "Both list getters" turns ambiguous once a third method returns a list, and the third one is precisely the one that is not live, so I name getInput and getOutput there. The statement that the two lists do not mix is still true and worth keeping, and it now belongs on Parameter, where a reader might otherwise wonder whether the common type weakens it.

A test should marshal a function with two inputs and one output and compare the elements and attributes with what is written today, then read the text back and check that the lists hold Input and Output instances with their names and types. A schema generated from the context should contain no type for Parameter. For getParameters I would pin the order of inputs before outputs, the identity of the elements, the empty result for a fresh function, the refusal to accept additions, and the fact that an input added afterwards appears only in the next call.

@@ -1,17 +1,20 @@
 /*
  * Maps a function element: four attributes identify the operation and its kind, and two ordered
  * child lists, inputs then outputs, describe its parameters. Input and Output are nested anonymous
- * types with a name and a type string each, so they appear only inline inside this element.
+ * types with a name and a type string each, which they take from the shared Parameter class; they
+ * appear only inline inside this element.
  */
 package it.cnr.isti.giove.aui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,8 +41,8 @@
     @XmlAttribute(name = "reference")
     protected String reference;
 
-    // Both list getters create their list on first call and return the same live instance; there
-    // are no setters, so callers add to these lists.
+    // getInput and getOutput create their list on first call and return the same live instance;
+    // there are no setters, so callers add to these lists.
     public List<ExternalFunctionType.Input> getInput() {
         if (input == null) {
             input = new ArrayList<ExternalFunctionType.Input>();
@@ -52,6 +55,15 @@
             output = new ArrayList<ExternalFunctionType.Output>();
         }
         return this.output;
+    }
+
+    // A read-only copy of both lists, inputs before outputs as in the XML. Later additions to
+    // either list do not show in a copy already handed out.
+    public List<ExternalFunctionType.Parameter> getParameters() {
+        List<ExternalFunctionType.Parameter> parameters =
+                new ArrayList<ExternalFunctionType.Parameter>(getInput());
+        parameters.addAll(getOutput());
+        return Collections.unmodifiableList(parameters);
     }
 
     public ExternalFunctionEnum getType() {
@@ -87,16 +99,18 @@
     }
 
     /**
-     * An input of an external function.
+     * What an input and an output of an external function share: a name and a type. The class is
+     * transient for JAXB, so it is no type of its own in the schema and its attributes are bound
+     * as part of Input and Output. Each list is still typed to its own class, so an Output cannot
+     * be put in the input list or the reverse.
      */
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class Input {
+    @XmlTransient
+    public abstract static class Parameter {
 
         @XmlAttribute(name = "name")
         protected String name;
         /**
-         * Unlike the function's own kind, an input's type is a free string, not an enum.
+         * Unlike the function's own kind, a parameter's type is a free string, not an enum.
          */
         @XmlAttribute(name = "type")
         protected String type;
@@ -119,35 +133,18 @@
     }
 
     /**
+     * An input of an external function.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Input extends Parameter {
+    }
+
+    /**
      * An output of an external function.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Output {
-
-        @XmlAttribute(name = "name")
-        protected String name;
-        /**
-         * Same two string attributes as Input; an Output cannot be put in the input list or the
-         * reverse, since each list is typed to its own class.
-         */
-        @XmlAttribute(name = "type")
-        protected String type;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String value) {
-            this.name = value;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String value) {
-            this.type = value;
-        }
+    public static class Output extends Parameter {
     }
 }
